The location screen of the Fino eKYC flow can crash before the agent ever sees the Aadhaar scanner. The Play services client connects in onStart whether or not the location permissions are granted yet. On a first run the lookup fires while the permission dialog is still open, and the fused provider refuses a request without the permission. The "allow location" button has a similar problem: it runs the lookup even when the client is not connected. The lookup should start only once the client is connected and the permissions are granted, whichever happens last.

Today two things run side by side in onCreate and onStart. TedPermission checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the GoogleApiClient connects in onStart. onConnected goes straight to LocationServices.FusedLocationApi.getLastLocation and, if that gives nothing, to requestLocationUpdates. Neither step checks whether the permission check has finished. The grant callback, onPermissionGranted, has an empty body, so a grant never starts anything either. Only the denial path acts, and it finishes the screen.

On a first run the permissions are not held yet. TedPermission shows its dialog, and the connection in onStart probably finishes while the dialog is still up, because connecting does not wait for the user. onConnected then calls getLastLocation without the permission, and the fused provider throws a SecurityException. That is an uncaught crash on the first screen of the eKYC flow. It can also go the other way: if the connection comes first and the lookup somehow does not throw, a grant given afterwards is still ignored, because onPermissionGranted does nothing.

The button bound to R.id.allowllocation has a related gap. It calls onConnected(null) directly. If the client is not connected, for example while it is still connecting or after the connection dropped, getLastLocation is called on a client that is not connected, and Play services probably rejects that with an IllegalStateException. So the button that is meant to let the agent retry can crash the screen instead.

The cause is the same in both cases. The lookup has two preconditions, a connected client and granted permissions, and only one of them is modelled, loosely, by the onConnected callback. My fix records the second one. A new boolean field is set in onPermissionGranted. The lookup moves out of onConnected into its own method, which returns early unless the permission flag is set and mGoogleApiClient.isConnected() is true. Both callbacks, onConnected and onPermissionGranted, call that method. The two events can arrive in either order, and whichever comes second starts the lookup. The first one does nothing.

There is another route: catch the SecurityException around getLastLocation and show a toast. That would stop the crash, but the screen would then sit there with no lookup running after the agent grants the permission, and the agent would have to find the button. Calling ActivityCompat checks directly would duplicate what TedPermission already reports. The flag set from TedPermission's own callback keeps one source of truth for the permission state.

The order in onCreate has to change too. TedPermission may call onPermissionGranted at once when the permissions are already held. Whether it does so synchronously or after a short hop through its own activity, I probably should not count on it being late. If the grant callback runs before mGoogleApiClient is built, the new lookup method would dereference a null field. So I build the client before the permission check. Building it does not connect it, since the connect call stays in onStart, so moving the builder line up changes nothing else. The comment beside that line needs rewording, because onConnected now starts the lookup only if the permissions are granted by then.

The button changes to match. If the client is connected, it runs the guarded lookup. If not, it calls mGoogleApiClient.connect(), and onConnected does the lookup once the connection completes. Calling connect while a connection is already in progress should be harmless for GoogleApiClient. The old comment about passing null as the bundle no longer applies, since the button stops calling onConnected, so that comment gets rewritten to describe the retry. The guard also checks opened. Once a fix has opened AadharScanFino, a late button press or a late grant callback does not register for updates again. onLocationChanged already ignores a second fix through the same flag.

Two concrete cases. First run, permissions not held. Under the present lines, onStart connects, onConnected calls getLastLocation while the dialog is open, and the activity dies with a SecurityException. Under the new lines, onConnected reaches the guard with the flag false and returns. When the agent taps allow, onPermissionGranted sets the flag and calls the lookup. The client is connected, so getLastLocation runs. With a cached fix it goes straight to onLocationChanged and opens AadharScanFino with the extras and lat/lon. Without one, it registers for updates every 10000 ms as before.

Second case: permissions already held and the agent taps the button before the connection completes. Today that calls getLastLocation on a client that is not connected. Under the new lines the button sees isConnected() false and calls connect(). Meanwhile the grant has already set the flag, so onConnected runs the lookup as soon as the connection completes.

Callers are unaffected. The dashboard still starts this activity with the same extras, and the onward intent to AadharScanFino is built exactly as before, with token passed as transactionid and the forward-result flag, so the flow a test walks through still reaches this screen and then the scanner. The header comment at the top of the file says the lookup happens "on connection", which is no longer exactly true, so I reword it to say it happens once the client is connected and the permissions are granted, in either order. onStop, onConnectionSuspended and the denial path stay as they are.

A test should pin down both orders. With the permission grant delivered before the connection, exactly one lookup should run, from onConnected. With the connection first, no lookup should run until the grant, and then exactly one. It should also check that a button press while the client is not connected triggers a connect rather than a call to the fused provider, and that no path reaches getLastLocation while the permission flag is false.

@@ -1,6 +1,7 @@
 /*
- * Asks for location permissions and connects a Play services client. On connection it takes the
- * last known fix or requests updates every 10 000 ms. The first fix opens AadharScanFino with the
+ * Asks for location permissions and connects a Play services client. Once the client is connected
+ * and the permissions are granted, in either order, it takes the last known fix or requests
+ * updates every 10 000 ms. The first fix opens AadharScanFino with the
  * caller's member extras and the coordinates, then this screen finishes. Unlike
  * FetchLocation_AePSLibrary, there is no settings check and no country check.
  */
@@ -34,15 +35,28 @@
      * Set by the first fix, so a cached fix and a later update cannot both open AadharScanFino.
      */
     boolean opened;
+    /**
+     * Set once TedPermission reports that the location permissions are granted. Until then the
+     * fused provider must not be asked, since it throws a SecurityException without them.
+     */
+    boolean permitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetch_location__ae_pslibrary);
         getSupportActionBar().setTitle("Fino eKYC");
+        // Built before the permission check, because TedPermission may report a grant at once
+        // when the permissions are already held, and the lookup needs the client then.
+        // Connected in onStart and disconnected in onStop; onConnected starts the location
+        // lookup if the permissions are granted by then.
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addApi(LocationServices.API).build();
         new TedPermission(this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                permitted = true;
+                // The client may have connected while the dialog was open; start the lookup now.
+                startLookup();
             }
 
             @Override
@@ -51,11 +65,13 @@
                 finish();
             }
         }).setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).check();
-        // Connected in onStart and disconnected in onStop; onConnected starts the location lookup.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addApi(LocationServices.API).build();
-        // Passes null as the bundle, since onConnected does not read it. This lets the agent ask
-        // for the location again.
-        findViewById(R.id.allowllocation).setOnClickListener(v -> onConnected(null));
+        // Lets the agent ask for the location again. A client that is not connected (still
+        // connecting, or after a dropped connection) is connected first; onConnected then does
+        // the lookup.
+        findViewById(R.id.allowllocation).setOnClickListener(v -> {
+            if (mGoogleApiClient.isConnected()) startLookup();
+            else mGoogleApiClient.connect();
+        });
     }
 
     @Override
@@ -72,6 +88,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        startLookup();
+    }
+
+    /**
+     * Takes the last known fix, or registers this activity for updates when there is none. Does
+     * nothing until both the client is connected and the permissions are granted; whichever of
+     * onConnected and onPermissionGranted comes second starts it.
+     */
+    void startLookup() {
+        if (opened || !permitted || !mGoogleApiClient.isConnected()) return;
         // A cached fix goes straight to onLocationChanged. Without one, this activity is
         // registered for updates.
         Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
